Field items can only be described with child elements today. A feed that writes a field compactly, such as `<field name="Phone" value="555-0100"/>`, has its attributes ignored. That field ends up with no name or subtitle and is silently dropped.

Please accept the same information as attributes on the field element: name or label, value, handler and link. When a field has both a child element and an attribute for the same thing, the child element should still win. Documents that use only child elements must parse exactly as they do now.

The parser collects every `field` element with `getElementsByTagName`, builds a `FieldItem`, and walks only `getChildNodes()`. `name`/`label`, `value`, `handler` and `link` children fill `item.name`, `item.subtitle`, `item.handlerName` and `item.uri`. `param` and `params` children become params. Nothing ever looks at the field element's own attributes.

So a field written in attribute form has an empty child list. Both `item.name` and `item.subtitle` stay null and the final check drops it. Take `<field name="Pastor" value="Tom"/>`: the result today is no item at all. Take `<field label="Time"><value>10am</value></field>`: it is kept only because of its child, with `item.name` null and subtitle "10am". The label attribute is lost.

I want attributes as a fallback, not a rival source. After the child loop, each of the four plain properties that is still null is filled from the attribute with the same tag name the children use. That means `NAME`, then `LABEL`, then `VALUE`, `HANDLER` and `LINK`. Children always win because the fallback only touches null properties.

This keeps every child-only document exactly as it is today. The attribute lookups find nothing there, so nothing changes. The final name-or-subtitle check stays where it is, after the fallback, so attribute-only fields now survive it. `item.name` and `item.subtitle` are null until set, which the existing check relies on. `handlerName` and `uri` are probably null by default as well in `FieldItem`, which the fallback assumes.

I considered folding attributes into the child loop itself. But the loop is keyed on child node names, and attributes have no order relative to children. Running them afterwards gives a clear precedence rule. Interleaving them would make the result depend on where attributes happen to be consulted.

For the display name, children already let the later of `name`/`label` win. Attributes in a `NamedNodeMap` have no meaningful order, so I fix the rule instead: the `name` attribute first, then `label`. Empty attribute values count as absent, checked with the existing `StringUtils.isNotEmpty`. That way `name=""` does not block a usable `label`, and empty text never reaches `parseString`. The link attribute goes through `StringUtils.parseUri` with `TAG`, just as the child text does, so a bad link is handled the same way in both forms.

A small private helper reads one attribute from the field node and returns null when the attribute map is missing or the value is empty. It needs `NamedNodeMap` from `org.w3c.dom`, the package the file already imports from. The loop needs the field node in a local variable rather than calling `fieldListNode.item(x).getChildNodes()` inline. The header comment has to mention attributes, since it currently says only children fill the item. Params are left alone: attribute form is about the four plain properties. The nested `params` and bare `param` handling, including the last-one-wins behaviour of bare `param`, stays as it is.

Callers such as `EventDetailParser` and `LocationParser` pass a string and take the list back. Their signature and the list type are unchanged. Existing feeds produce the same items, and attribute-form fields now appear where they were dropped before.

A test should cover these cases:
- `<field name="Pastor" value="Tom"/>` yields one item with name "Pastor" and subtitle "Tom".
- `<field name="A"><name>B</name></field>` keeps "B".
- `<field name="" label="Time"><value>10am</value></field>` gets name "Time" and subtitle "10am".
- A `link` attribute and a `handler` attribute land in `uri` and `handlerName`.
- A field with neither children nor attributes is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML document into FieldItem objects, one per field element found anywhere in it. Each
- * field's direct children fill the name, subtitle, handler name, link and params. XML that fails
- * to parse is logged and yields an empty list.
+ * field's direct children fill the name, subtitle, handler name, link and params. Attributes of the
+ * same names on the field element fill in whichever of the name, subtitle, handler name and link
+ * its children leave unset. XML that fails to parse is logged and yields an empty list.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,7 +52,8 @@
 		
 		for (int x = 0; x < fieldListNode.getLength(); x++)
 		{
-			NodeList childNodes = fieldListNode.item(x).getChildNodes();
+			Node fieldNode = fieldListNode.item(x);
+			NodeList childNodes = fieldNode.getChildNodes();
 			FieldItem item = new FieldItem();
 			
 			for (int y = 0; y < childNodes.getLength(); y++)
@@ -101,6 +104,34 @@
 					}
 				}
 			}
+			// Attributes on the field element fill in whatever its children left unset.
+			if (item.name == null)
+			{
+				String text = attributeText(fieldNode, NAME);
+				if (text == null)
+				{
+					text = attributeText(fieldNode, LABEL);
+				}
+				item.name = text == null ? null : StringUtils.parseString(TAG, text);
+			}
+			if (item.subtitle == null)
+			{
+				String text = attributeText(fieldNode, VALUE);
+				item.subtitle = text == null ? null : StringUtils.parseString(TAG, text);
+			}
+			if (item.handlerName == null)
+			{
+				String text = attributeText(fieldNode, HANDLER);
+				item.handlerName = text == null ? null : StringUtils.parseString(TAG, text);
+			}
+			if (item.uri == null)
+			{
+				String text = attributeText(fieldNode, LINK);
+				if (text != null)
+				{
+					item.uri = StringUtils.parseUri(TAG, text);
+				}
+			}
 			// If this item has a valid name or subtitle, add it to the list...
 			if (item.name != null || item.subtitle != null) 
 			{
@@ -109,4 +140,16 @@
 		}
 		return result;
 	}
+	
+	// Returns the attribute's text, or null when it is absent or empty.
+	private static String attributeText (Node node, String attributeName)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(attributeName);
+		if (attribute == null || !StringUtils.isNotEmpty(attribute.getNodeValue()))
+		{
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
 }
